Code that sets up the account check on the controlled side cannot find out how a check ended. ScreenAccountVerifyState hands the result on to the next state and tells nobody else, and a disconnect in the middle of a check only releases the callback.

Let whoever constructs the state optionally receive the outcome: passed (72), rejected (73) or interrupted by a disconnect. Each check opened by message 71 should give at most one outcome, and a disconnect with no check open should give none. Existing construction, hand-offs and callback release must stay as they are.

Today the account check has three possible endings, and none of them can be observed from outside the state. Message 72 hands off to pwdVerifyState, message 73 hands off to accountErrState, and the bus_controled_disconnect event only writes a log line and releases the 0x66 callback. Message 71 writes a log line and records nothing. The object therefore does not know whether a check is running, and neither does the code that built it.

The constructor is the natural place for the new option. The class takes a single machine argument, and the owning state machine builds it with just itself and holds the result as a plain State. A second parameter that defaults to null keeps that construction compiling and behaving as before. A settable property would be less useful, because a holder that only has a State would need a cast to reach it. I also don't want a new bus event for this, since an event name is shared across the program, while this outcome matters only to the code that constructs the state.

The awkward ending is the disconnect. The subscription is made once at construction, so the event can arrive when no account check is running at all, for example long after a check has passed. If onBusEvent always reported an interruption, a session that passed and later closed normally would look like a failed check. The state has to remember whether a check is open, and message 71 is the right opener because it is the message this state logs as account verification. It is probably sent on arrival in this state, much as 72 and 73 are sent again for the next one, but the sender still has to be checked.

I keep that memory in an AtomicBoolean named checkOpen. Bus events are probably delivered on a different thread from the one that runs processMessage, so a result and a disconnect can race. With getAndSet(false), exactly one of them finds the value true, and only that one is reported. A plain Boolean that is read and then written could let both through. The field also has to be declared above the init block, because Kotlin initialises properties in order and an event could arrive as soon as the subscription exists.

Take the sequence 71, 72, disconnect. Under the present lines it produces two log lines, a hand-off and two calls to release the callback, and nothing reaches the owner. Under the new lines 71 sets checkOpen to true, 72 reports PASSED and sets it to false, and the disconnect releases the callback but reports nothing. With 71 followed directly by a disconnect, the owner gets INTERRUPTED, where today it gets no signal.

A late result needs a decision. If 72 arrives after the disconnect has already closed the check, the hand-off to pwdVerifyState still happens, because I am not changing the flow of the machine, but PASSED is not reported after INTERRUPTED. Likewise, a 72 or 73 with no preceding 71 is handed off without a report. A second 71 while a check is open leaves it open, so the pair still yields one outcome.

The listener is called last in each path: after sendMessage for 72 and 73, and after release0x66Callback for the disconnect. A listener that is slow or throws therefore cannot prevent the message from being queued or the callback from being released. It runs on whichever thread delivers the ending, and the parameter's documentation should say so, since an owner that touches views must switch threads itself. The header comment says that 71 is only logged, which stops being true, so it needs new wording.

A test should pin down 71 then 72 giving PASSED once, 71 then 73 giving REJECTED once, and 71 then a disconnect giving INTERRUPTED once. It should also check that a disconnect without a prior 71 gives nothing, that a 72 after an interruption still transitions without a second report, and that a state built with only the machine argument handles all three endings without a listener.

@@ -1,5 +1,6 @@
 /*
- * This state handles the account check step on the controlled side. Message 71 is only logged. On
+ * This state handles the account check step on the controlled side. Message 71 is logged and opens
+ * a check, whose single outcome (72, 73 or a disconnect) goes to an optional listener. On
  * 72 it calls release0x66Callback and hands off to pwdVerifyState; on 73 it hands off to
  * accountErrState. In both hand-offs the same code and payload are re-sent so the next state can
  * act on them. Separately, it subscribes to the disconnect bus event at construction and releases
@@ -17,13 +18,36 @@
 import com.valdeto.desktop.controlled_module.statemachine.state.serverconnect.ScreenForwardConnectingState
 import com.valdeto.module_eventbus.BusProvider
 import com.valdeto.module_eventbus.IBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 被控账号验证
+ *
+ * @param onOutcome told at most once how each check opened by message 71 ended. It runs on the
+ * thread that delivers the ending, which for INTERRUPTED is the thread of the bus event.
  */
-class ScreenAccountVerifyState(machine: StateMachine) :
-    BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine), IBus.OnBusEventListener {
+class ScreenAccountVerifyState(
+    machine: StateMachine,
+    private val onOutcome: ((CheckOutcome) -> Unit)? = null
+) : BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine), IBus.OnBusEventListener {
+
+    /** How an account check ended. */
+    enum class CheckOutcome {
+        /** Message 72 arrived and pwdVerifyState takes over. */
+        PASSED,
+
+        /** Message 73 arrived and accountErrState takes over. */
+        REJECTED,
+
+        /** The disconnect event arrived before any result. */
+        INTERRUPTED
+    }
+
     val tag = "ScreenAccountVerifyState"
+
+    // True from message 71 until the first ending. It is declared before init because the
+    // disconnect event can arrive as soon as the subscription is made.
+    private val checkOpen = AtomicBoolean(false)
 
     init {
         // The subscription is made once per instance at construction, not on state entry. The
@@ -35,6 +59,7 @@
         when (msg.what) {
             71 -> {
                 LogX.d("RECORD_SCREEN_STATE_TAG", "被控账号验证")
+                checkOpen.set(true)
             }
             72 -> {
                 // Only the 72 path releases the callback here; the 73 path leaves it for the
@@ -47,6 +72,7 @@
                 // pwdVerifyState gets the same payload.
                 obtainMessage.obj = msg.obj
                 stateMachine.sendMessage(obtainMessage)
+                reportOutcome(CheckOutcome.PASSED)
             }
             73 -> {
                 stateMachine.transitionTo(stateMachine.accountErrState)
@@ -56,10 +82,18 @@
                 obtainMessage.obj = msg.obj
                 obtainMessage.what = 73
                 stateMachine.sendMessage(obtainMessage)
+                reportOutcome(CheckOutcome.REJECTED)
             }
             else -> return false
         }
         return true
+    }
+
+    private fun reportOutcome(outcome: CheckOutcome) {
+        // The first ending closes the check, so a later one is handled but not reported.
+        if (checkOpen.getAndSet(false)) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     override fun onBusEvent(type: String?, args: Bundle?) {
@@ -67,6 +101,7 @@
             "bus_controled_disconnect" -> {
                 LogX.d("ScreenForward66RespHandler", "release from BUS_CONTROLED_DISCONNECT")
                 ScreenForward66RespHandler.release0x66Callback()
+                reportOutcome(CheckOutcome.INTERRUPTED)
             }
         }
     }
